Let PackMapperRMBridge be constructed with an order for its plans. Today both methods that return a list of plans pass on whatever order the conversion produced, so anyone who wants packs in a set order has to sort again after every read, and one forgotten place shows them differently. Whoever creates the bridge should be able to pass a `Comparator` for `Plan` to the constructor and get both lists sorted by it, as a new list, with ties keeping their present sequence. A bridge created without an order must return exactly what it does now.

The bridge has two ways of handing out several plans at once. asDomainList takes a Realm, a list and a Query and returns the result of RepositoryUtils.asDomainList directly. toDomainList takes only a list and returns the result of Converters.toDomainList directly. Neither looks at the sequence of what comes back, and the header comment says the bridge holds no fields, so there is nothing an owner of the bridge could set to influence it. Whatever order the helper yields is the order the caller sees.

That is fine for a caller who does not care, but packs are probably something a user reads as a list, and there a fixed order matters. The only remedy today is to sort after each call. Because there are two routes to a list, the same sort has to be repeated for both, and nothing keeps the copies in step. The need is for one place where the order is stated once, and the bridge is where both routes meet.

I want the order to be a Comparator given at construction. The other candidate that the signatures suggest is the Query argument, but toDomainList receives no Query, so an order carried there would cover only half of the cases. Changing the helpers is also possible, yet they take the bridge as an argument and so probably serve other bridges too; an order of plans does not belong in them. A setter would let the order change between two reads of the same bridge, so I prefer a final field. Typing it as a comparator over Plan or a supertype keeps it tied to this bridge's domain type while still accepting a more general comparator.

The creation path without arguments has to survive. PackMapperRMFactory calls new PackMapperRMBridge(), and once I declare a constructor with a parameter the implicit one disappears, so I write the no-argument constructor out and have it delegate with no order. PackRepositoryFactory takes a Provider of PackMapperRMBridge, which means a provider that builds an ordered bridge fits there without any change of type.

No order is represented by null, and this needs an explicit check. Collections.sort treats a null comparator as a request for natural ordering, which would either reorder plans or fail if Plan is not comparable. So the sorting step returns the received list itself when there is no order. The same early return covers a null list, so if a helper ever answers with null, an ordered bridge passes that on as an unordered one does and does not fail while copying.

Take a conversion that yields three plans C, A, B, and a comparator that ranks them alphabetically. Under the present lines toDomainList returns C, A, B, and the bridge offers no way to ask for anything else. With the comparator passed to the constructor it returns A, B, C, and asDomainList does the same for the same converted plans. With the no-argument constructor both still return C, A, B, and it is the very list object that the helper produced. If the comparator considers C and A equal and puts B first, the result is B, C, A, since Collections.sort is stable.

I sort a copy and leave the helper's list untouched. I do not know that the list is modifiable, nor that nobody else holds it, and a fresh ArrayList settles both questions for the cost of one shallow copy. The plans themselves are the same objects. Null entries are not filtered out, because dropping elements is not what an order should do; they reach the comparator, and I state in the constructor's comment that it must cope with any element the lists may hold. Should one helper call back into the other list method, sorting twice by the same comparator gives the same sequence.

One limit is worth being clear about. The sort runs after the conversion, so it arranges the plans that were converted and does not decide which ones are. If a Query restricts the number of results, that restriction is probably applied before the bridge sees the list, and the order then holds within that portion only. The order also concerns plans coming out; I do not attach it to anything that turns plans into stored data, so it has no say in how they are written.

The header comment needs attention, because its claim that the bridge has no fields and that any number of instances behave alike stops being true. It should say that bridges with the same order behave alike and that the factory's bridges have none. Tests should pin down both list methods with an order, the stability of ties, a null list, an empty list, and that the helper's own list keeps its sequence. Most important is the case without an order, where the returned list should be the same instance that the helper gave.

@@ -1,9 +1,10 @@
 /*
  * Adapts the pack mapper to the MappedRepository contract that PackRepository is built on.
  * getMapper supplies the shared IPackMapperRM instance, and every other method hands its arguments
- * to a RepositoryUtils or Converters helper, passing the bridge itself first. The bridge holds no
- * fields, so any number of instances behave alike, and PackMapperRMFactory makes a new one on each
- * get.
+ * to a RepositoryUtils or Converters helper, passing the bridge itself first. The two methods that
+ * return a list of plans then sort it if the bridge was given a plan order. That order is the only
+ * field and never changes, so bridges made with the same order behave alike. PackMapperRMFactory
+ * makes a new bridge without an order on each get.
  */
 package net.taldatix.core.data.repository.local.module.pack;
 
@@ -14,6 +15,9 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.taldatix.core.data.repository.local.mapper.Mapper;
@@ -21,6 +25,27 @@
 import net.taldatix.core.data.repository.local.mapper.RepositoryUtils;
 
 public class PackMapperRMBridge implements MappedRepository {
+
+    /** Order of the plans in returned lists, or null to keep the order of the conversion. */
+    private final Comparator<? super Plan> planOrder;
+
+    /** Creates a bridge that returns plans in the order in which they were converted. */
+    public PackMapperRMBridge() {
+        this(null);
+    }
+
+    /**
+     * Creates a bridge that sorts every list of plans it returns.
+     *
+     * The order applies to the plans that were converted, after any query has been taken into
+     * account. It has no effect on how plans are stored.
+     *
+     * @param planOrder the order to sort by, able to compare any element the lists may hold;
+     *                  null keeps the order of the conversion
+     */
+    public PackMapperRMBridge(Comparator<? super Plan> planOrder) {
+        this.planOrder = planOrder;
+    }
 
     @Override
     public Mapper<Plan, PackEntity> getMapper() {
@@ -59,12 +84,27 @@
 
     @Override
     public List asDomainList(Realm arg0, List arg1, Query arg2) {
-        return RepositoryUtils.asDomainList(this, arg0, arg1, arg2);
+        return inPlanOrder(RepositoryUtils.asDomainList(this, arg0, arg1, arg2));
     }
 
     @Override
     public List toDomainList(List arg0) {
-        return Converters.toDomainList(this, arg0);
+        return inPlanOrder(Converters.toDomainList(this, arg0));
+    }
+
+    /**
+     * Returns the plans sorted by planOrder in a new list, with ties left in their given order.
+     * Without an order, or without a list, the argument itself is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private List inPlanOrder(List plans) {
+        // Collections.sort would take a null comparator as a request for natural ordering.
+        if (planOrder == null || plans == null) {
+            return plans;
+        }
+        List<Plan> ordered = new ArrayList<Plan>(plans);
+        Collections.sort(ordered, planOrder);
+        return ordered;
     }
 
     @Override
